When a timetable search fails while the rating prompt is still on screen, the loading dialog gives no sign of it. The body text changes only when both requests succeed. On failure it keeps the rating text, and the user has no reason to close the prompt, yet the task will not finish until they do. The error toast appears only after the prompt is closed. While the prompt is open, the dialog should say that the search failed, using the same error wording the toast uses for the outbound or return failure.

Today the polling thread started in onPreExecute loops while ratingBarShow is 0. On each pass it checks horarioState, and once that turns true it posts a single update that sets the textLayout view to dialog_rating_body2. horarioState becomes true only when both web requests succeed and the intent is built. In every failure path it stays false. The thread therefore has no way to tell "still searching" apart from "finished and failed", and the dialog keeps its rating text in both cases.

This matters because doInBackground joins ratingThread after the requests finish. When a request fails, the worker blocks on that join until the user presses a button or cancels the dialog. Only then does onPostExecute run and show the error_horario1 or error_horario2 toast. The user may be waiting at a prompt whose result is already known to be a failure, with nothing on screen to say so.

What is missing is a signal that the search has finished, whatever the outcome. I will add a second volatile flag, horarioTerminado. The worker sets it right after the success and failure branches and before the join. Both branches write horarioState, and the failure branch also writes toast_message, before that point, so a volatile write followed by a volatile read gives the polling thread a happens-before edge to their final values. toast_message itself does not need to become volatile. Putting the write just ahead of the "Esperar a que se cierre el dialog" block keeps it on the single path that every non-exceptional run passes through.

I considered reusing horarioState with a third state, for example by turning it into an int, but doInBackground returns it as the task result and onPostExecute treats it as a Boolean success value. Keeping it a plain boolean and adding one more flag leaves that contract untouched. I also considered skipping the join on failure and dismissing the dialog at once. That would cut the prompt short and leave the thread running with stale state, which changes how the rating prompt behaves. This task only asks that the failure be shown.

For the wording I reuse the existing error strings, not new text. The mapping from the ERROR_MSG_1 and ERROR_MSG_2 codes to error_horario1 and error_horario2 currently lives only in the switch in onPostExecute. I will move it into a small private helper that returns the string resource, or 0 for any other code. Both the polling thread and onPostExecute will call it, so the dialog and the toast cannot drift apart. onPostExecute builds a toast only when the helper returns non-zero, which keeps the rule that a successful search, with toast_message at 0, shows no toast. The toast itself still appears after the dialog closes, as it does now.

In the polling loop the condition becomes horarioTerminado in place of horarioState. The text is chosen as dialog_rating_body2 when horarioState is true and otherwise from the helper applied to toast_message. The update is posted only when that resource is non-zero, and change is set to true either way, so it still happens at most once. The chosen id is stored in a final local so the anonymous Runnable can capture it.

One edge case involves the InterruptedException in doInBackground. That catch clears horarioState after horarioTerminado is already true and while toast_message is still 0. If the polling thread reads the state just then, it gets horarioState false and the helper returns 0 for toast_message 0. It posts nothing and stops checking, which is no worse than today. Another edge case is the saved -1 rating state. There ratingThread is null, no polling happens, and the new flag is written but never read. When hideDialog or closeMarket has already ended the loop, nothing is posted either, as before.

Two examples. Suppose the outbound request succeeds and the return request fails while the prompt is open. Today toast_message becomes ERROR_MSG_1, horarioState stays false, the body keeps the rating text, and error_horario1 appears only as a toast after the user closes the prompt. With the new lines, the polling thread sees horarioTerminado within about a second and replaces the body with error_horario1, and the same toast still follows. If the outbound request fails, the body shows error_horario2 instead. If both succeed, the body shows dialog_rating_body2 exactly as before.

The header comment says the thread changes the text once horarioState turns true, and the loop comment says the swap happens once the timetable is ready. Both become false, so I will reword them to say the swap happens once the search has finished. I will also adjust the horarioState field comment and document the new flag and its ordering guarantee. The public surface the activity relies on does not change: the constructor and closeMarket keep their signatures and behaviour.

A test should cover three cases with the prompt open: a failure in the outbound request, a failure in the return request, and success. It should check that the dialog body ends up showing error_horario2, error_horario1 and dialog_rating_body2 respectively. It should also check that onPostExecute still shows the matching toast on failure, shows none on success, and starts HorarioActivity only on success.

@@ -2,7 +2,8 @@
  * Fetches the bus timetables for a route in both directions in the background, then opens
  * HorarioActivity with them, while the loading dialog may ask the user to rate the app.
  * onPreExecute shows the dialog. Unless the saved rating state is -1, it also starts a thread that
- * checks ratingBarShow once a second and changes the dialog text once horarioState turns true.
+ * checks ratingBarShow once a second and changes the dialog text once the search has finished:
+ * to the "ready" text when it succeeded, or to the matching error text when it failed.
  * doInBackground runs two web requests, outbound and then return, and packs every row into one
  * Bundle by running index. It then joins the polling thread, so the task ends only after the
  * prompt is closed. onPostExecute shows an error toast on failure and starts the next activity on
@@ -41,10 +42,16 @@
     private final int ERROR_MSG_1 = -1;
     private final int ERROR_MSG_2 = -2;
     /**
-     * Written by the worker once the intent is ready. The polling thread reads it to update the
+     * Written by the worker once the intent is ready. The polling thread reads it to choose the
      * dialog text, and doInBackground returns it as the task result.
      */
     private volatile boolean horarioState = false;
+    /**
+     * Set by the worker once both requests have been tried, whatever the outcome. horarioState and
+     * toast_message are written before it, so the polling thread sees their final values after
+     * reading it as true.
+     */
+    private volatile boolean horarioTerminado = false;
     /**
      * Each realizarPeticionWeb call replaces this list, so the outbound rows have to be copied
      * into the Bundle before the return request runs.
@@ -119,18 +126,24 @@
                         // closeMarket sets 1, and either value ends the thread, which lets the
                         // join in doInBackground return.
                         while (ratingBarShow==0) {
-                            // The body text is swapped only once after the timetable is ready,
+                            // The body text is swapped only once after the search has finished,
                             // because change stops any further UI posts.
                             if (!change) {
-                                if (horarioState) {
+                                if (horarioTerminado) {
+                                    // On success the body says the timetable is ready; on failure
+                                    // it shows the same error text as the toast, so the user knows
+                                    // there is nothing to wait for.
+                                    final int texto = horarioState ? R.string.dialog_rating_body2 : getMensajeError(toast_message);
                                     // A view can only be changed on the UI thread, so the update
                                     // is posted from this background thread with runOnUiThread.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((TextView) progress.findViewById(R.id.textLayout)).setText(R.string.dialog_rating_body2);
-                                        }
-                                    });
+                                    if (texto != 0) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ((TextView) progress.findViewById(R.id.textLayout)).setText(texto);
+                                            }
+                                        });
+                                    }
                                     change = true;
                                 }
                             }
@@ -233,6 +246,9 @@
                 horarioState = false;
             }
 
+            // Both outcomes are settled now; let the polling thread update the dialog text.
+            horarioTerminado = true;
+
             //Esperar a que se cierre el dialog antes de continuar
             if (ratingThread != null) {
                 if (ratingThread.isAlive()) {
@@ -312,6 +328,22 @@
     }
 
     /**
+     * Maps a toast_message code to its error text, shared by the dialog body and the final toast.
+     *
+     * @return the string resource for ERROR_MSG_1 or ERROR_MSG_2, or 0 for any other code
+     */
+    private int getMensajeError(int codigo) {
+        switch (codigo) {
+            case ERROR_MSG_1:
+                return R.string.error_horario1;
+            case ERROR_MSG_2:
+                return R.string.error_horario2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Cierra el ProgressDialog y lanza la siguiente Activity dependiendo si hubo error o no.
      */
     @Override
@@ -320,15 +352,9 @@
         //Mostrar el toast con el resultado
         Toast toast = null;
         // When toast_message is 0 no toast is built, so a successful search shows no message.
-        switch (toast_message) {
-            case ERROR_MSG_1:
-                toast = Toast.makeText(activity, R.string.error_horario1, Toast.LENGTH_LONG);
-                break;
-            case ERROR_MSG_2:
-                toast = Toast.makeText(activity, R.string.error_horario2, Toast.LENGTH_LONG);
-                break;
-            default:
-                break;
+        int mensaje = getMensajeError(toast_message);
+        if (mensaje != 0) {
+            toast = Toast.makeText(activity, mensaje, Toast.LENGTH_LONG);
         }
         //Situar el texto en el centro
         if (toast != null) {
